The running dare timer gives no sign that time is nearly out. The mm:ss label stays white right down to 00:00, and its caption still reads "Time Remaining" after the countdown has finished. Players glancing at the screen in the last few seconds get no cue to hurry. Once time is up, the screen says the opposite of what happened.

The countdown digits should change to a warning color once the remaining time reaches a threshold, ten seconds by default. A screen should be able to choose its own threshold. At zero, the caption should say "Time's Up!". Existing screens should keep working unchanged.

Today the label column under the ring builds its text from secondsLeft in two calls to Text.text. The first formats the remaining seconds as "%02d:%02d" and always passes `white` as the color. The second passes the fixed string "Time Remaining" with `Colors.withAlpha(0.7f, white)`. Nothing in either call depends on how much time is left beyond the digits themselves.

So at 11 seconds the screen shows white "00:11" over "Time Remaining". At 0 it shows white "00:00" over the same "Time Remaining". At that moment `DareComponents.timeUpEffect` runs inside the replace group, so the screen is already reacting to the time-up state but contradicts it in words.

The gap I want to close is feedback near and at the end of the countdown. The digits should switch to a warning color at or below a threshold, and the caption should read "Time's Up!" when the value is 0. The threshold belongs to the timer, and different dares may want different lead times. So it becomes a constructor argument with a default, stored as a public final int next to the other state fields.

The game screen builds this content with the five-argument constructor. That constructor stays, with the same parameter list. It delegates to a new six-argument one, passing a public default of 10, so existing call sites compile and get the new warning at ten seconds. The new constructor rejects a negative threshold with an IllegalArgumentException. A negative value would never match a countdown that stops at 0, so it is almost certainly a mistake.

With zero as the threshold, only the 00:00 state is highlighted, which is a reasonable "warn only at the end" setting.

The warning color is a single ARGB constant, 4294922834L, which is 0xFFFF5252, a bright red. It is written in decimal like the two button constants, and it goes through `ColorConversions.fromArgb` exactly as those button colors do. The result is held in a long, `digitColor`, and used where `white` used to go. This assumes `fromArgb` yields the same long color representation that `white` is. That is probably so, since its result is passed where colors are expected, but the compile will confirm it.

I considered driving the warning from the ring instead, by passing a color into `countdownRing`. But that call's parameters are fixed at seconds, duration, a nullable slot, composer and flags. I do not want to guess at what the null slot takes. The label is entirely built here, so the feature lives there.

Now to reading the state. Currently `((Number) seconds.getValue()).intValue()` is evaluated four separate times: for the zero check, the ring, and the minutes and seconds of the label. I now also need it for the warning comparison and the caption choice. Rather than add two more reads, I read it once into a local `remaining` right after `seconds` is taken, inside the existing replace group. The zero check, the ring, the format and the new decisions all use that local.

Within one composition pass the snapshot value does not change, so this is a clarity and consistency gain, not a behavior change. The replace group still wraps only the conditional `timeUpEffect` call. Declaring a plain Java local there adds nothing to the slot table.

The subtle part is the integer flags passed after `composer` to each Text.text call. They are probably laid out the usual way: three bits per argument starting at bit 1, with 0b011 meaning the argument is static. Read that way, the digit call's 200064 has 0b011 in bits 7–9 (the color), in bits 10–12 (the 48 sp size) and in bits 16–18 (the heavy weight), while the text itself is left uncertain.

If I pass a varying color but keep 200064, the callee is told the color never changes. When only the color differs between passes, it may skip and leave the digits white. So the digit call drops the color's static bits: 200064 minus 384 gives 199680. Size and weight stay marked static because they still are.

Likewise the caption's 3462 marks its text as static through bits 1–2. Once the caption switches between two strings, those bits must go: 3462 minus 6 gives 3456. The caption color is still the fixed `withAlpha` of white, so its bits stay. The trailing default masks, 130962 and 131058, do not change, because I pass the same set of arguments as before.

I leave the caption's dimmed color as it is, and I do not restyle the ring or the button. The button color is already tied to isDone, and mixing a second state into it would blur what the green means. Keeping the change to the label's color and caption text keeps the purpose narrow.

Worked examples with the default threshold of 10 follow. Take secondsLeft of 11. The present lines give white "00:11" over "Time Remaining". The new lines give the same, because 11 is not at or below 10.

Take 8. The present lines give white "00:08". The new lines give "00:08" in 0xFFFF5252, and the caption still reads "Time Remaining".

Take 0. The present lines give white "00:00" over "Time Remaining" while `timeUpEffect` runs. The new lines give "00:00" in the warning color over "Time's Up!". The effect runs exactly as before, since its condition is now `remaining == 0`, which is the same test on the same value.

Take 125 with a threshold of 130. The label reads "02:05" in the warning color, which shows the threshold is not limited to the last minute. The format comment that cited 125, 59 and 6000 still holds, since the arithmetic on `remaining` is unchanged.

A negative secondsLeft is not expected, but if one arrives it counts as at or below any threshold and shows the warning color. The format behaves as it did before. The caption stays "Time Remaining" there, since only exactly 0 switches it.

Other comments have to follow. The class header comment gains a sentence saying the label turns to the warning color at or below warningSeconds and that the caption reads Time's Up! at 0. The secondsLeft field doc mentions that its value also picks the label color. The format comment explains the threshold with the 11 versus 10 example. Short comments beside the two Text calls say why their flags differ from before, so nobody "restores" them to the static values.

Tests should pin down a few things. The five-argument constructor yields `warningSeconds` of 10. The six-argument constructor keeps what it is given and throws for -1 but accepts 0.

In a compose test, the digit text's color should be white at 11 and the warning color at 10 and at 0. The caption text should be "Time Remaining" at 1 and "Time's Up!" at 0. A recomposition test that moves secondsLeft from 11 to 10 without touching anything else should see the color change. That directly checks the flag adjustment.

@@ -5,7 +5,8 @@
  * recomposes this content. isDone is also handed to TimerClickAction and TimerButtonContent, so
  * the click, the button content and the button color share one flag. Each layout node is emitted
  * by the same start, create-or-reuse, set and end sequence, and the nested ends must mirror the
- * starts.
+ * starts. The mm:ss label turns to a warning color once secondsLeft falls to warningSeconds or
+ * below, and its caption reads Time's Up! at 0.
  */
 package app.dare;
 
@@ -62,7 +63,7 @@
     public final DareState dare;
     /**
      * Remaining seconds as an Integer state; at 0 it triggers the time-up effect, and its value
-     * feeds both the ring and the label.
+     * feeds both the ring and the label, and decides whether the label uses the warning color.
      */
     public final WritableState secondsLeft;
     /**
@@ -70,13 +71,33 @@
      * button content.
      */
     public final WritableState isDone;
+    /**
+     * Default number of remaining seconds at or below which the countdown label switches to the
+     * warning color.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+    /** ARGB value of the warning color used for the countdown digits. */
+    private static final long WARNING_ARGB = 4294922834L;
+    /**
+     * Remaining seconds at or below which the mm:ss label is drawn in the warning color instead of
+     * white. Zero highlights only the time-up state.
+     */
+    public final int warningSeconds;
 
     public TimerContent(View view, ActionFunction0 onComplete, DareState dare, WritableState secondsLeft, WritableState isDone) {
+        this(view, onComplete, dare, secondsLeft, isDone, DEFAULT_WARNING_SECONDS);
+    }
+
+    public TimerContent(View view, ActionFunction0 onComplete, DareState dare, WritableState secondsLeft, WritableState isDone, int warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
         this.view = view;
         this.onComplete = onComplete;
         this.dare = dare;
         this.secondsLeft = secondsLeft;
         this.isDone = isDone;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -171,12 +192,14 @@
             // since that call appears only while secondsLeft is 0.
             composer.startReplaceGroup(-273698149);
             ReadableState seconds = secondsLeft;
-            if (((Number) seconds.getValue()).intValue() == 0) {
+            // Read once so the effect, the ring, the label and its warning all use the same value.
+            int remaining = ((Number) seconds.getValue()).intValue();
+            if (remaining == 0) {
                 DareComponents.timeUpEffect(0, composer);
             }
             composer.end(false);
             // The ring receives the remaining seconds together with dareState.durationSeconds.
-            DareComponents.countdownRing(((Number) seconds.getValue()).intValue(), dareState.durationSeconds, null, composer, 0);
+            DareComponents.countdownRing(remaining, dareState.durationSeconds, null, composer, 0);
             ColumnMeasurePolicy labelPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.innerArrangement, centerHorizontally, composer, 48);
             int labelKeyHash = composer.compoundKeyHash;
             ComposeSlot reading4 = composer.currentCompositionLocalMap();
@@ -195,12 +218,20 @@
             ComposeUtils.set(composer, setModifier, labelModifier);
             // Formats secondsLeft as minutes and seconds, each with at least two digits. For
             // example, 125 gives 02:05, 59 gives 00:59, and 6000 gives 100:00.
+            // At or below warningSeconds the digits switch from white to the warning color; with
+            // the default of 10, 11 stays white while 10 and 0 use the warning color.
+            boolean warning = remaining <= warningSeconds;
+            long digitColor = warning ? ColorConversions.fromArgb(WARNING_ARGB) : white;
+            // The digit color now varies between passes, so its static bits are left clear in the
+            // flags (199680 instead of 200064) and the color is compared on every pass.
             Text.text(String.format("%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(((Number) seconds.getValue()).intValue() / 60),
-                    Integer.valueOf(((Number) seconds.getValue()).intValue() % 60)}, 2)), null, white, ModifierFactory.sp(48), null, heavy,
-                    TypeFamily.display, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
-            Text.text("Time Remaining", null, Colors.withAlpha(0.7f, white), ModifierFactory.sp(14), null, null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 3462, 0, 131058);
+                    Arrays.copyOf(new Object[]{Integer.valueOf(remaining / 60),
+                    Integer.valueOf(remaining % 60)}, 2)), null, digitColor, ModifierFactory.sp(48), null, heavy,
+                    TypeFamily.display, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
+            // The caption reads "Time's Up!" once the countdown reaches 0; its text is no longer
+            // static, so those bits are cleared as well (3456 instead of 3462).
+            Text.text(remaining == 0 ? "Time's Up!" : "Time Remaining", null, Colors.withAlpha(0.7f, white), ModifierFactory.sp(14), null, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 3456, 0, 131058);
             // The first end closes the label column and the second closes the ring box, returning
             // to the outer column for the button.
             composer.end(true);
